The saved Business config is written straight over the only copy on disk. If the process dies mid-write, or the write goes wrong, the file can be left empty or half-written. The next load then returns null, which is no better than never having saved anything. The last good config is lost until a fresh one arrives.

Saving should never damage the config that is already stored. Loading should fall back to the last config known to parse when the saved one is missing or unreadable. A failed save should leave the previous config in use.

Today writeLocalConfig turns the Business into JSON with gson.toJson and hands the string to FileUtil.writeString, which targets the path from getLocalConfigFilePath. That path is the one and only place the config lives. loadLocalConfig opens the same path and passes the stream to parse. parse returns null when the stream could not be opened, when the text is empty, or when Gson throws JsonSyntaxException. So whatever shape the file is in after a write is exactly what the next start-up gets.

The trouble is that the write is not atomic from the reader's point of view. Suppose the app is killed or the disk fills while FileUtil.writeString is running. The file can then be left truncated to zero bytes or holding only the first part of the JSON.

Take the zero-byte case. StreamUtil.readString gives an empty string, TextUtils.isEmpty is true, and loadLocalConfig returns null. A half-written object such as an opening brace followed by a few fields most likely makes Gson throw JsonSyntaxException. parse logs that and also returns null. The executor then gets null as its local config and has to fall back on the bundled default asset, even though a perfectly good remote config had been saved before the broken write.

I want two things. First, the saved file should only ever be replaced by content that is known to parse. Second, one older good copy should be kept to recover from when the main file is damaged anyway.

The usual way to get the first is to write to a sibling file and then rename it over the target. A rename within the same directory replaces the file in one step. A reader therefore sees either the old complete file or the new complete one, never a mix.

I considered wrapping FileUtil.writeString in a check of its result. I do not know what that helper returns or whether it reports failure at all, and its only use here ignores any result. Instead I read the temporary file straight back through the existing parse path. If that read does not yield a Business, the write is treated as failed. The temporary file is deleted, and the saved config is left untouched.

This check costs one extra read of a small JSON file under the class lock. In exchange it catches an empty or partial write whatever its cause. It also reuses exactly the logic the loader applies, so "parses on write" and "parses on load" cannot drift apart.

For the backup, the current main file is moved to a sibling backup name just before the new file is renamed into place. I only do that when the current main file itself still parses. Otherwise a damaged main file would overwrite a good backup, and the one copy meant for recovery would be thrown away. A main file that no longer parses is simply deleted, because it is worthless. If renaming the main file to the backup fails, I leave the main file alone and still try to rename the temp file over it. On Android the rename replaces an existing target. If even that fails, the old main file is still there, I log the failure and drop the temp file.

On the load side, loadLocalConfig first tries the main file as before. Only when that yields null does it try the backup, and when the backup succeeds it logs the recovery in the same way parse logs its failures. I only read the backup when it exists. A missing backup is the normal state before the second save, and printing an open failure every time would be noise.

For the main file I keep the existing behaviour of trying to open it and printing the IOException when it is absent, so that path does not change. To avoid repeating the open-and-parse code in three places, I pull it into one private helper that takes a path. Both loading and the write-side checks use it.

Consider a window where the process dies between moving the main file to the backup and renaming the temp file. The main file is then missing, the backup holds the previous good config, and the next load falls back to it. If the process dies while the temp file is being written, the temp file is half-written but the main file is untouched. The next save overwrites the stale temp file. A null business is still ignored before anything touches the disk, and the comment that says so stays true.

What callers notice is the following. loadLocalConfig can now return the previous config instead of null when the newest saved file is damaged, which is the point. writeLocalConfig still takes the same arguments and returns nothing. The JSON written is still exactly gson.toJson(business) at the same path, so existing saved files load as before and no stored format changes. Two extra files with suffixes on the same name can now appear in the files directory.

The class comment and the javadoc on loadLocalConfig currently describe a single file and a plain null on failure. They all need to describe the temporary file, the backup and the fallback.

The first example is a main file truncated to zero bytes while a backup from the previous save exists. Today loadLocalConfig returns null. After the change the main parse returns null, the backup exists and parses, and loadLocalConfig returns that backup's Business. The second example is a save whose temp file comes out empty. Today the equivalent empty write would replace the saved config. After the change the read-back gives null, the temp file is deleted, and both the main file and the backup stay as they were.

Tests should pin down several cases. A normal save round-trips through loadLocalConfig. A second save leaves the first config in the backup. A corrupted main file makes loadLocalConfig return the backup. A corrupted main file is not rotated into the backup on the next save. With no saved files at all, loadLocalConfig still returns null.

@@ -1,10 +1,13 @@
 /*
  * Loads the Business configuration as JSON through Gson, either from a bundled asset or from a
- * file in the app's private files directory, and writes it back to that file. Both loaders pass
- * their stream to parse, which reads it fully, always closes it and returns null when the stream
- * could not be opened or read, when the text is empty or when the JSON is malformed. Callers must
- * therefore handle a null result. loadLocalConfig and writeLocalConfig share the class lock, so a
- * read of the saved file does not interleave with a write by this class.
+ * file in the app's private files directory, and writes it back to that file. A write goes to a
+ * temporary file first, is read back to make sure it parses, and only then replaces the saved
+ * file; the previous saved file is kept as a backup if it still parses. Both loaders pass their
+ * stream to parse, which reads it fully, always closes it and returns null when the stream could
+ * not be opened or read, when the text is empty or when the JSON is malformed. loadLocalConfig
+ * falls back to the backup when the saved file yields null. Callers must still handle a null
+ * result. loadLocalConfig and writeLocalConfig share the class lock, so a read of the saved file
+ * does not interleave with a write by this class.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -36,6 +39,14 @@
      * Name of the file that writeLocalConfig saves and loadLocalConfig reads back.
      */
     private static final String LOCAL_CONFIG_NAME = "hw-business-data";
+    /**
+     * Suffix of the file a new config is written to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previously saved config, kept only if it parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static String getLocalConfigFilePath(Context context) {
         String path;
@@ -68,13 +79,31 @@
     }
 
     /**
-     * Open failures, such as the file not yet having been written, are only printed, and the
-     * method returns null.
+     * Open failures, such as the file not yet having been written, are only printed. If the saved
+     * file yields nothing, the backup of the previous save is tried; the method returns null only
+     * when neither parses.
      */
     public synchronized static Business loadLocalConfig(Context context, Gson gson) {
+        String path = getLocalConfigFilePath(context);
+        Business business = parseFile(gson, path);
+        if (business == null) {
+            // The saved file is missing, empty or damaged, for instance by a write that was cut
+            // short. Fall back to the last copy that is known to parse.
+            String backupPath = path + BACKUP_SUFFIX;
+            if (new File(backupPath).exists()) {
+                business = parseFile(gson, backupPath);
+                if (business != null) {
+                    TestLog.log("本地配置已从备份恢复");
+                }
+            }
+        }
+        return business;
+    }
+
+    private static Business parseFile(Gson gson, String path) {
         InputStream is = null;
         try {
-            is = StreamUtil.openFileStream(getLocalConfigFilePath(context));
+            is = StreamUtil.openFileStream(path);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -115,8 +144,36 @@
     public synchronized static void writeLocalConfig(Context context, Gson gson, Business business) {
         // A null config is ignored rather than written, so the previously saved file stays in
         // place.
-        if (business != null) {
-            FileUtil.writeString(gson.toJson(business), getLocalConfigFilePath(context));
+        if (business == null) {
+            return;
+        }
+        String path = getLocalConfigFilePath(context);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+
+        // Write to a separate file first so that a write cut short never damages the saved config.
+        FileUtil.writeString(gson.toJson(business), temp.getPath());
+        if (parseFile(gson, temp.getPath()) == null) {
+            TestLog.log("本地配置写入失败");
+            temp.delete();
+            return;
+        }
+
+        // Keep the current file as the backup only if it still parses, so a damaged file never
+        // replaces a good backup.
+        if (target.exists()) {
+            if (parseFile(gson, path) != null) {
+                backup.delete();
+                target.renameTo(backup);
+            } else {
+                target.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            TestLog.log("本地配置写入失败");
+            temp.delete();
         }
     }
 }
